The dragon breath skill trusts its configuration and its target completely. If `number` or `speed` is missing from the skill map, it fails with an exception partway through, sometimes after a bare fireball has already spawned. A missing `radius` or `duration` produces tags that read "null". A zero count still sends the skill message even though nothing is fired, and fireballs are aimed at players who are dead, offline or in another world.

Unusable settings or unreachable targets should launch nothing and send no message. A stray bad aim direction should not break the volley.

Today `launch` runs its loop as `index < this.number`, multiplies the aim vector by `this.speed` and writes `this.radius` and `this.duration` straight into scoreboard tags. All four are boxed fields filled from a map through `BeanUtil.mapToBean`, so any key left out of the skill configuration becomes null. Only `damage` has a fallback: a null becomes 1 in its tag. Both `execution` overloads call `launch` and then call `sendMsg` without conditions.

The failure modes follow directly from that. With `number` null, the loop condition unboxes null and throws before anything spawns. With `number` 3 and `speed` null, the first `launchProjectile` succeeds and `setPersistent` runs. The NPE then fires on `multiply(this.speed)`, so one untagged, unaimed fireball is left in the world and the exception escapes to whatever runs the skill. With `radius` null and everything else set, the fireballs do fly, but they carry `MonsterPlus_db_radius=null`. Whatever later reads these tags probably has to parse that value and will not get a number. With `number` 0 or negative, the loop body never runs, yet the player still gets the skill message for an attack that never happened.

Invalid here also means values that are present but make no sense. A `speed` of 0 leaves the fireballs hanging in place. A negative speed fires them away from the target, and a NaN or infinite speed yields a velocity Bukkit will likely reject. A non-positive `radius` or `duration` describes a cloud that cannot exist. A negative `damage` is written into the tag as is. I treat all of these as unusable settings. The defaulting of a missing `damage` to 1 stays as it is, because the tag comment documents that behaviour.

I want one check of the whole configuration, `hasValidSettings`, not a scatter of individual defaults. Inventing defaults for `number`, `speed`, `radius` or `duration` would silently change what a half-written config does. Declining to fire is the more honest outcome and matches how `damage` is the only field with a documented default. The check runs at the top of `launch` so that the single-target overload is covered. The spawn overload also checks once before `findNearbyPlayers`, so it does not search for players it will never shoot at.

The target needs the same treatment. The two-argument overload receives a `Player` from elsewhere. That player may have died, logged out or changed world by the time the skill fires, and a monster shooting at coordinates in another world is meaningless. A small `canTarget` check covers the target being null, offline or dead, the shooter no longer being valid, and the two being in different worlds. If it fails, `launch` returns false before touching invulnerability, so there is nothing to restore.

That is why `launch` changes from void to boolean. The callers can then send the message only when a volley actually went out. This is the one change a caller of the public overloads will notice. With a zero count, unusable settings or an unreachable player, there is now no message at all. In the spawn overload, each player is judged separately, so one dead player in the box does not stop the others from being shot at and told. The public signatures stay the same, so both existing call sites in `Skill` compile unchanged and keep getting what they get today for valid input.

Aiming has its own edge case. `PlayerTargetUtil.getDirection` probably subtracts the two locations and normalises the result. If the player stands exactly at the monster's location, that normalisation would give a zero or NaN vector. Multiplying it by `speed` and passing it to `setVelocity` would then either stall the fireball or throw. I can only guess how the helper behaves there, so I guard its result instead. If the returned vector is null, has a non-finite component or has zero length, `resolveDirection` falls back to the shooter's own facing from `getLocation().getDirection()`. The direction is still computed per iteration, because `multiply` mutates the vector in place. Computing it once outside the loop would compound the speed on every fireball.

Everything else in `launch` stays where it is. The earlier invulnerability state is still saved and restored in the `finally`. The tag format and the prefix are unchanged, so whatever consumes the tags is unaffected. `return true` goes after the `finally`, so an exception from inside the loop still propagates as it does now. Because the settings are validated first, the tags can no longer contain `null`, and the existing comment about `radius` 3.0, `duration` 100 and an unset `damage` remains accurate. I add one sentence to the file header so it still describes what the class does.

Two examples under the new code. With `number` 2, `speed` 1.5, `radius` 3.0, `duration` 100 and `damage` unset, aimed at a live player in the same world, the behaviour is exactly as before. Two fireballs fly with the three tags, `launch` returns true and the message is sent. With `number` 2 and `speed` missing, nothing spawns, no exception escapes, `launch` returns false and no message goes out, where today one bare fireball and an NPE result.

Tests should pin down a few cases. A null or zero `number` launches nothing and sends nothing. A null, zero, negative or NaN `speed` does the same, as do null or non-positive `radius` and `duration` and a negative `damage`. A null `damage` still produces `MonsterPlus_db_damage=1`. A dead, offline or other-world target is skipped while other players in the spawn overload are still handled. A target at the shooter's exact location produces a fireball along the shooter's facing rather than an exception. The invulnerability flag should also come back to its prior value in every case where firing happens.

@@ -2,7 +2,7 @@
  * Launches dragon fireballs from a monster, either at one given player or at every player near it.
  * Each fireball carries the cloud settings as scoreboard tags. Both execution overloads go through
  * launch, which aims each projectile and keeps the shooter invulnerable only while the fireballs
- * are created.
+ * are created. Unusable settings or unreachable targets launch nothing and send no message.
  */
 package cn.galladex.monster.skill;
 
@@ -53,23 +53,35 @@
     }
 
     public void execution(LivingEntity livingEntity, Player player) {
-        launch(livingEntity, player);
-        super.sendMsg(player, livingEntity.getCustomName());
+        if (launch(livingEntity, player)) {
+            super.sendMsg(player, livingEntity.getCustomName());
+        }
     }
 
     /**
      * Used as a spawn skill: every player found in the default search box gets its own volley and
-     * its own message.
+     * its own message. Players the skill cannot reach get neither.
      */
     public void execution(LivingEntity livingEntity) {
+        if (!hasValidSettings()) {
+            return;
+        }
         List<Player> playerList = PlayerTargetUtil.findNearbyPlayers(livingEntity);
         for (Player player : playerList) {
-            launch(livingEntity, player);
-            super.sendMsg(player, livingEntity.getCustomName());
+            if (launch(livingEntity, player)) {
+                super.sendMsg(player, livingEntity.getCustomName());
+            }
         }
     }
 
-    private void launch(LivingEntity shooter, Player target) {
+    /**
+     * Returns false without launching anything when the settings are unusable or the target cannot
+     * be aimed at, so the caller knows not to announce the skill.
+     */
+    private boolean launch(LivingEntity shooter, Player target) {
+        if (!hasValidSettings() || !canTarget(shooter, target)) {
+            return false;
+        }
         // The earlier state is saved so the finally restores it rather than forcing false.
         boolean invulnerable = shooter.isInvulnerable();
         shooter.setInvulnerable(true);
@@ -77,7 +89,7 @@
             for (int index = 0; index < this.number; index++) {
                 DragonFireball dragonFireball = shooter.launchProjectile(DragonFireball.class);
                 dragonFireball.setPersistent(false);
-                Vector direction = PlayerTargetUtil.getDirection(shooter.getLocation(), target.getLocation());
+                Vector direction = resolveDirection(shooter, target);
                 dragonFireball.setVelocity(direction.multiply(this.speed));
                 // Tags use key=value form. With radius 3.0, duration 100 and damage unset they
                 // read MonsterPlus_db_radius=3.0, MonsterPlus_db_duration=100 and
@@ -90,5 +102,40 @@
         } finally {
             shooter.setInvulnerable(invulnerable);
         }
+        return true;
+    }
+
+    private boolean hasValidSettings() {
+        return this.number != null && this.number > 0
+                && this.speed != null && Double.isFinite(this.speed) && this.speed > 0
+                && this.radius != null && Double.isFinite(this.radius) && this.radius > 0
+                && this.duration != null && this.duration > 0
+                && (this.damage == null || this.damage >= 0);
+    }
+
+    private boolean canTarget(LivingEntity shooter, Player target) {
+        if (target == null || !target.isOnline() || target.isDead() || !shooter.isValid()) {
+            return false;
+        }
+        return shooter.getWorld().equals(target.getWorld());
+    }
+
+    /**
+     * Falls back to the shooter's facing when the aim vector is missing, zero or not finite, which
+     * can happen when the target stands on the shooter's position.
+     */
+    private Vector resolveDirection(LivingEntity shooter, Player target) {
+        Vector direction = PlayerTargetUtil.getDirection(shooter.getLocation(), target.getLocation());
+        if (direction == null || !isUsableDirection(direction)) {
+            direction = shooter.getLocation().getDirection();
+        }
+        return direction;
+    }
+
+    private static boolean isUsableDirection(Vector direction) {
+        return Double.isFinite(direction.getX())
+                && Double.isFinite(direction.getY())
+                && Double.isFinite(direction.getZ())
+                && direction.lengthSquared() > 0;
     }
 }
